On the unconnected device card, the image sits on top of the title and button area. When a title is long or the card is narrow, the end of the text runs underneath the image and cannot be read. The title and button should keep to the space the image leaves, with a small gap on their end side. Longer titles may wrap earlier and make the card taller. The image should stay flush with the end edge, vertically centred and no wider than today. The only preview has no image, so previews should also cover cards with one.

The card puts its two parts into one Box that fills the width: a Column aligned to TopStart, and a Row around image() aligned to CenterEnd. A Box measures each child against the full space and then stacks them, so neither child knows how wide the other is. The Column uses a bare Modifier and can therefore grow to the whole content width. The image comes later in the Box, so it is drawn over whatever text reaches that far.

The comment above the image claims that the 130 dp cap keeps a wide image from covering the title. That only holds while the title happens to be short enough. The cap limits how much can be covered, but it reserves nothing. On a narrow phone, with a larger font scale or with a longer translated title, the overlap is just a matter of line length. The same applies to the button if its label is long, and an image that handles touches itself would then also sit over part of the button's touch area.

A concrete case makes this clear. Suppose the content area is 300 dp wide and the image uses its full 130 dp. The image then starts at 170 dp, while the Column may still lay out text up to 300 dp. A title line that is 250 dp wide has its last 80 dp in the image's horizontal range, and it is covered wherever the image's height also reaches that line. With the new layout, the image takes 130 dp first, the Column gets the remaining 170 dp, and a 16 dp end padding leaves 154 dp for text. The same title has to wrap inside 154 dp and stays readable.

The fix is to let the layout share out the width instead of stacking. A Row measures its unweighted children first, so the image settles its own width up to the cap, and a Column with weight(1f) receives what is left. Because weight fills its share by default, the Column also pushes the image to the far end. Together with fillMaxWidth and the existing endInnerPadding of 0, that keeps the image flush with the card's end edge, as it is now.

The alternative closest to the present code is to keep the Box and give the Column a fixed end padding of 130 dp. That would prevent the overlap, but it would waste space whenever the image is narrower than the cap, and it would squeeze the text even when a caller passes an empty image. It would also state the same number in two places. Measuring the width with BoxWithConstraints and computing both parts by hand would work too, but it repeats what weight already does.

Vertical placement needs some care, because the present card treats the two parts differently: the Column sits at the top and the image is centred. I keep that by setting the outer Row to Alignment.Top and giving the image align(Alignment.CenterVertically). The Row's height follows its taller child here, so a tall image still leaves the title at the top, and a tall text block still has the image centred beside it. I also keep the inner Row around image(), because a caller whose lambda emits more than one element gets them side by side today and should continue to do so.

The gap belongs on the Column and not on the image. If it were start padding after the widthIn cap, it would come out of the image's 130 dp and shrink wide images. On the Column it only reduces text width. The cost is that a card with an empty image also loses 16 dp: at 300 dp of content width, its text gets 284 dp, where it can use all 300 dp today. I accept that, since endInnerPadding is 0 and text could otherwise run right up to the card's edge. Both weight and end padding follow the layout direction, so the arrangement mirrors in right-to-left locales.

There are two things to check around this. The title is probably free to wrap over several lines, and if its text component limits the line count, a long title would be cut off there instead of being hidden behind the image. The weight also relies on a bounded width, which a dashboard column most likely provides; a horizontally scrolling parent would need a fixed width for the card. The signature of UnconnectedDeviceCard does not change, so callers compile as before, but cards with long titles can become taller.

The existing preview passes an empty image, which is exactly the case where the overlap cannot appear. I add one preview at 320 dp wide with a long title and a placeholder image of 130 by 110 dp, and another with a small but tall placeholder of 72 by 160 dp. The second shows that the Column takes the width a narrow image leaves free, and that the title stays at the top. A plain grey Box is enough as the placeholder, so no drawable is needed.

A UI test should place the card in a fixed width with a long title and a 130 dp image, and assert that the title's right bound is at least 16 dp before the image's left bound. It should also assert that the image ends at the card's end edge, and that an image asking for 200 dp with a normal size modifier is held to 130 dp. One more case with an empty image should check that the title and button still appear. The header comment describes the layering as intended, so it has to describe the new arrangement, and the comments beside the layout need the same correction.

@@ -1,21 +1,25 @@
 /*
  * Renders a dashboard card that asks the user to connect a device. It shows a title above a button
- * on the start side and a caller-supplied image on the end side. Both are children of one Box
- * inside BrandContainer, so the image is layered over the column's area rather than placed beside
- * it. The card holds no state, and taps go to the caller.
+ * on the start side and a caller-supplied image on the end side. Both are children of one Row
+ * inside BrandContainer: the image takes its width first, up to a cap, and the title and button
+ * get what remains, so neither covers the other. The card holds no state, and taps go to the
+ * caller.
  */
 package com.elrinex.northeast.ui.screen.dashboard.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,14 +45,19 @@
         endInnerPadding = 0,
         bottomInnerPadding = 20
     ) {
-        // Box stacks its children, and fillMaxWidth lets the CenterEnd-aligned image reach the
-        // card's end edge.
-        Box(
+        // Row measures the unweighted image first and gives the column the rest, so the two never
+        // overlap. fillMaxWidth lets the image reach the card's end edge.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
+            // The end padding is the gap to the image. It sits here rather than on the image so
+            // that it does not eat into the image's width cap.
             Column (
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,12 +75,12 @@
                 )
             }
 
-            // The 130 dp cap keeps a wide image from covering the title. CenterEnd centres it
-            // vertically within the Box, whose height follows its tallest child.
+            // The 130 dp cap keeps a wide image from squeezing the title. CenterVertically centres
+            // it within the outer Row, whose height follows its tallest child.
             Row(
                 modifier = Modifier
                     .widthIn(max = 130.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -95,3 +104,41 @@
         )
     }
 }
+
+// A long title next to an image at the full width cap: the title has to wrap beside the image.
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+private fun UnconnectedCardLongTitlePreview() {
+    BrandTheme {
+        UnconnectedDeviceCard(
+            title = "Connect your smart devices to follow your activity and sleep every day.",
+            button = "Connect",
+            image = { CardPreviewImage(width = 130, height = 110) },
+            onClick = {}
+        )
+    }
+}
+
+// A narrow, tall image: the column takes the width left over and stays at the top.
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+private fun UnconnectedCardTallImagePreview() {
+    BrandTheme {
+        UnconnectedDeviceCard(
+            title = "Connect your smart devices.",
+            button = "Connect",
+            image = { CardPreviewImage(width = 72, height = 160) },
+            onClick = {}
+        )
+    }
+}
+
+// Grey block that stands in for the caller's image. Sizes are in dp.
+@Composable
+private fun CardPreviewImage(width: Int, height: Int) {
+    Box(
+        modifier = Modifier
+            .size(width = width.dp, height = height.dp)
+            .background(Color.LightGray)
+    )
+}
